The marker list only colours its rows when the overflow button is shown. Screens that use the plain row layout cannot show each marker's colour swatch. The swatch should be switchable on its own, and existing callers should keep today's behaviour.

Today `getView` puts the whole colour-swatch logic inside `if (showOverflow)`. That block maps `marker.getColor()` values 0 to 4 onto a drawable and hides the image otherwise, and it also wires the overflow listener. Both layouts supply an `ivMarkerColor` view, because `holder.colorImage` is looked up after either inflation. Even so, a list built with `showOverflow` false never touches the swatch, so its visibility stays whatever the plain layout declares. The flag does two unrelated jobs: it picks the layout, overflow button and selected-row highlight colour, and it also picks the swatch.

I am splitting those jobs with a separate `showColor` field and a second constructor that takes it. The existing four-argument constructor delegates with `showColor` set to `showOverflow`. That way the route panel, which passes `true`, gets exactly what it gets now. I am not widening the existing constructor, because that would break current callers. I am also not deriving the swatch from the layout, because the point is to let the plain layout show it too.

In `getView` the swatch block runs under `showColor`, and the overflow listener and position tag stay under `showOverflow`. This matters because `overflowImage` is only looked up in the overflow layout and is null otherwise. The comment about leaving swatch visibility to the layout now refers to the swatch being disabled rather than to overflow being off. The class comment and the field need the same correction.

Take colour 2 with `showOverflow` false. Under the present lines the swatch is left untouched. Under the new lines with `showColor` true, it becomes visible with `blue_circle3`. Colour 7 in the same mode hides the swatch with `GONE`. With `showOverflow` true and `showColor` false, the overflow button works as before and the swatch is left as the layout sets it. A test should pin down that the four-argument constructor still colours and tags rows in overflow mode. It should also check that the plain layout shows the swatch only when it is asked for.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Builds list rows for route markers. showOverflow chooses the row layout and enables the colour
- * swatch and overflow button.
+ * Builds list rows for route markers. showOverflow chooses the row layout and enables the overflow
+ * button; showColor enables the colour swatch and defaults to showOverflow.
  */
 public class MarkerListAdapter extends BaseAdapter {
 
@@ -28,6 +28,7 @@
     private int lastColor;
     private int colorResId;
     private boolean showOverflow;
+    private boolean showColor;
     private View.OnClickListener overflowClickListener;
     private String lastTitle;
     private String lastDate;
@@ -48,9 +49,23 @@
      */
     public MarkerListAdapter(Context context, List<MarkerBean> markers, boolean showOverflow,
                              View.OnClickListener overflowClickListener) {
+        this(context, markers, showOverflow, showOverflow, overflowClickListener);
+    }
+
+    /**
+     * Constructor that also chooses whether the colour swatch is shown, independently of the
+     * overflow button.
+     *
+     * @param context           Context
+     * @param markers           Route markers
+     * @param showColor         true to show each marker's colour swatch
+     */
+    public MarkerListAdapter(Context context, List<MarkerBean> markers, boolean showOverflow,
+                             boolean showColor, View.OnClickListener overflowClickListener) {
         inflater = LayoutInflater.from(context);
         this.markers = markers;
         this.showOverflow = showOverflow;
+        this.showColor = showColor;
         this.overflowClickListener = overflowClickListener;
     }
 
@@ -108,10 +123,10 @@
         //3.Set dynamic view content here.
         //Put the marker detail information into the row.
         MarkerBean marker = markers.get(position);
-        if (showOverflow) { //First, determine whether I should put a color swatch up.
+        if (showColor) { //First, determine whether I should put a color swatch up.
             lastColor = marker.getColor();
             // Colours 0 to 4 map to a swatch drawable, and any other value hides the swatch.
-            // Without overflow, swatch visibility is left as the layout sets it.
+            // With the swatch disabled, its visibility is left as the layout sets it.
             if (lastColor >= 0 && lastColor < 5) {
                 holder.colorImage.setVisibility(View.VISIBLE); //show the image.
                 switch (lastColor) {
@@ -135,6 +150,8 @@
             } else {
                 holder.colorImage.setVisibility(View.GONE);
             }
+        }
+        if (showOverflow) {
             //Add onCLickListener for the overflowImage.
             holder.overflowImage.setOnClickListener(overflowClickListener);
             // The position is stored in the tag so the one shared listener can tell which row was
